The loading bar shown while a game starts or a map is entered moves unevenly. It sits at 30 while every party member loads, even though that can be the slowest part with a large party. It then steps to 40, 50 and 60, and sits at 60 through restoring cached map data, engine init and start, before jumping to 80. The bar should advance as each party member finishes loading, and it should show a step between restoring cached data and starting the engine. It should end at the same 80, 90 and 100 milestones, and it should not trigger extra repaints when the value has not changed.

The loading work all happens in onKey. It resets GameCanvas, sets the bar to 30 and repaints, then builds the MainMenuScreen and calls load() on every party member in one loop. After that it adds 10 three times, each followed by a repaint. Next it restores cached data, runs init() and start(), and sets 80. Then loadSavedGame runs and the bar goes to 90. Finally rearmBattleSpots runs and the bar goes to 100. The inline comment spells this out: 30, 40, 50, 60, then a jump to 80.

Two stretches of real work run without any visible change. The first is the party loop. load() is called once per member, and nothing moves the bar until every member is done. The more members there are, the longer the bar stays frozen at 30. The second is the block from the cache lookup through loadData, init() and start(). It runs while the bar reads 60 and only ends at the jump to 80. The cheap steps get their own ticks: placing members on the start tile, setting the camera, and creating and binding the GameScreen. The expensive steps get none.

I want the party loop to spread its own share of the bar over the members. The bar still starts the loop at 30 and still reaches 40 when the loop ends. After member i (counting from zero) finishes, the bar shows 30 + (i + 1) * 10 / count, using integer division. With three members that gives 33, 36 and 40. With one member it gives 40 straight away, the same as today. With twenty members the bar climbs one point every two members. The last member always lands exactly on 40, because (count) * 10 / count is 10.

For the engine block I add a step at 70 after the cached data has been restored, just before init() and start(). The bar then reads 60 while the cache is looked up and loaded, 70 while the engine initialises and starts, and 80 once start() returns. The existing milestones at 80, 90 and 100 keep their places and meaning. loadSavedGame still runs after start(), because it reads cursors from the started engine. That ordering and its comment stay.

Every progress change in this method is followed by a call to main.GameCanvas.instance.requestRepaint(). Adding more ticks would double that boilerplate. So I introduce one private helper that sets the progress and requests a repaint. It skips both when the stored progress already equals the target. The skip matters with per-member ticks. After the loop I still need to make sure the bar reads 40, for the case where the party is empty. When the loop has already reached 40, that call would otherwise repaint a frame identical to the one just drawn. The helper compares against the inherited progress field, the same one paint hands to drawProgressBar.

With the helper in place, the later steps use absolute values (50, 60, 70, 80, 90, 100) instead of the earlier mix of setProgress and addProgress(10). By the time each of those lines runs, the bar has been pinned to 40 right after the party loop, and each later step sets a fixed value. That makes the two forms give identical numbers. Absolute values also keep the milestones readable in one place and match the rewritten comment. I prefer this to keeping addProgress(10) for the middle steps. The per-member ticks already use absolute targets, and mixing the two forms would make the sequence harder to follow.

I considered advancing the bar inside loadSavedGame while cursor -2 runs to completion. I decided against it. The loop there only asks isDone() and calls execute(), and there is no way to know in advance how many steps a cursor takes, so any fraction would be a guess. The stretch from 80 to 90 stays as it is.

On edge cases: if the party is empty, the loop body never runs, so there is no division by zero. The helper then moves the bar from 30 to 40 with one repaint, just as the old addProgress(10) did. The code after the loop still reads party[0], so an empty party is not a supported state anyway. The start-tile placement, camera setup, setNext and setOwner calls, and the cache key are untouched. The onKey documentation gains a sentence on the finer progress steps. The progress comment is rewritten so it no longer claims the bar jumps from 60 to 80.

The callers only construct the screen with no arguments, through setNext or by assigning the next scene directly. Nothing they rely on changes: the constructor, clearPages, load and the page callbacks are as before. The only difference anyone can observe is the sequence of bar values and the number of repaints during onKey.

A test should record the progress value at each repaint request with a stubbed party of three members. It should expect 30, 33, 36, 40, 50, 60, 70, 80, 90, 100, with no repeated 40. With a single member it should expect 30, 40, 50, 60, 70, 80, 90, 100. It should also check that the final value is 100, and that loadSavedGame still runs after start(), so cursor -1 ends up as the current scene.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * 将加载进度设为指定值并请求重绘。
+	 * <p>
+	 * 若进度已是该值则不做任何操作，以免重复绘制相同的画面。
+	 * </p>
+	 * 
+	 * @param value 新的进度值
+	 */
+	private void showProgress(int value) {
+		if (progress == value)
+			return;
+		super.setProgress(value);
+		main.GameCanvas.instance.requestRepaint();
+	}
+
+	/**
 	 * 绘制场景。
 	 * <p>
 	 * 首先清空背景，随后进行加载的动画矩形绘制。
@@ -85,19 +100,24 @@
 	 * <p>
 	 * 创建并初始化游戏引擎，设置角色位置，绑定游戏场景，
 	 * 有缓存数据时予以恢复，过程中更新加载进度条。
+	 * 每个队员载入完成后以及缓存数据恢复后都会推进进度条，
+	 * 使其在耗时步骤中也能平稳前进。
 	 * </p>
 	 */
 	public final void onKey(int pressedKey, int heldKey) {
 		GameCanvas.reset();
-		super.setProgress(30);
-		main.GameCanvas.instance.requestRepaint();
+		showProgress(30);
 		GameCanvas.now();
 		GameCanvas.mapScreen = new MainMenuScreen(GameCanvas.mapId);
-		for (int i = 0; i < GameCanvas.party.length; i++)
+		// Each member's load() moves the bar its share of the way from 30 to 40, so a large party
+		// no longer leaves the bar standing still. Three members give 33, 36 and 40.
+		int count = GameCanvas.party.length;
+		for (int i = 0; i < count; i++) {
 			GameCanvas.party[i].load();
-		// Progress goes 30, 40, 50, 60, then jumps to 80, 90 and 100.
-		super.addProgress(10);
-		main.GameCanvas.instance.requestRepaint();
+			showProgress(30 + (i + 1) * 10 / count);
+		}
+		// Progress goes 30, up to 40 per member, then 50, 60, 70, 80, 90 and 100.
+		showProgress(40);
 		for (int i = 0; i < GameCanvas.party.length; i++) {
 			// Grid coordinates are shifted left by 4, that is multiplied by 16: grid (3,5) gives
 			// (48,80).
@@ -108,28 +128,25 @@
 		// The first party member becomes both the camera's actor and the engine's selection.
 		GameCanvas.cameraActorId = GameCanvas.party[0].id;
 		GameCanvas.mapScreen.setPlayer(GameCanvas.party[0]);
-		super.addProgress(10);
-		main.GameCanvas.instance.requestRepaint();
+		showProgress(50);
 		GameScreen screen = new GameScreen();
 		setNext(screen);
 		GameCanvas.mapScreen.setOwner(screen);
-		super.addProgress(10);
-		main.GameCanvas.instance.requestRepaint();
+		showProgress(60);
 		// Cached data is keyed by the engine's id and is loaded before init() and start().
 		byte data[] = (byte[]) GameCanvas.saveCache.get(new Integer(GameCanvas.mapScreen.id));
 		if (data != null)
 			GameCanvas.mapScreen.loadData(data);
+		// The bar shows 70 while the engine initialises and starts.
+		showProgress(70);
 		GameCanvas.mapScreen.init();
 		GameCanvas.mapScreen.start();
-		super.setProgress(80);
-		main.GameCanvas.instance.requestRepaint();
+		showProgress(80);
 		// This runs after start(), because it reads cursors from the started engine.
 		loadSavedGame();
-		super.setProgress(90);
-		main.GameCanvas.instance.requestRepaint();
+		showProgress(90);
 		GameCanvas.mapScreen.rearmBattleSpots();
-		super.setProgress(100);
-		main.GameCanvas.instance.requestRepaint();
+		showProgress(100);
 	}
 
 	/**
